The database helper accepts whatever FaceFancyUser table it finds. When Room asks whether the schema is valid, the answer is always yes, so a database brought in or migrated with a missing, extra or differently declared column opens normally and only fails later, in some query far from the cause.

Please make the check real. A table that does not match the one the app creates should be reported as invalid, with a message that names the table and every difference found. Databases whose table matches must keep opening as they do today, with no change to the stored schema.

Room gives its open helper a hook, onValidateSchema, whose purpose is to say whether the tables found in a database are the ones the code expects. Here the hook ignores its argument and returns a ValidationResult of true with a null message. Nothing about the database is looked at, so no schema can ever be judged wrong.

That matters because createAllTables uses CREATE TABLE IF NOT EXISTS. If a FaceFancyUser table already exists with a different shape, the statement does nothing and the old shape stays. The statement cannot notice the difference, and the one method that could notice it approves unconditionally.

The identity string passed next to the delegate does not close this gap. It is the fixed text FaceFancyUser-1, so it says which schema the code believes in, not what the table really contains. As I understand Room, it consults the validation hook mainly for databases it did not create itself, meaning pre-packaged files and databases that have just been migrated. Those are the cases where a table can differ.

The cheapest reliable source for the real shape is SQLite's own PRAGMA table_info, which returns one row per column with its name, declared type, not-null flag and position in the primary key. I query that through the SupportSQLiteDatabase the hook already receives. Room also has helper classes for comparing tables, but they live in its util package and their constructors have probably changed between releases. Reading the pragma directly relies only on the cursor API and lets me word the message.

The expected side is simple, since the CREATE TABLE statement declares eight columns that are all TEXT NOT NULL, with firebaseUserId as the primary key. A list of names plus the name of the key column describes it completely. I considered building the SQL from that list so there would be one source, but SQLite keeps the text of the create statement, and I would rather leave it character for character as it is. The price is two places that must agree, so a comment at the statement and one at the list each point to the other.

Take a table that lacks email and whose photoUrl is declared without NOT NULL, but which is otherwise right. Today the hook returns true and null for it. With the new check, photoUrl is noted as nullable while the rows are read, and email is still in the set of expected names when they run out. The result is false with the message "FaceFancyUser: [column photoUrl is nullable, missing column email]".

Now take a table made by the statement in createAllTables. All eight names are found and taken out of the expected set, every type reads TEXT, every not-null flag is set, and only firebaseUserId has a nonzero key position. Neither the problem list nor the expected set holds anything, so the answer is true with a null message, exactly what the hook gives today.

I collect all differences instead of stopping at the first. Someone preparing a database file or writing a migration would otherwise have to fix one column, run again, and discover the next. A missing table gets its own short message, because listing all eight columns as missing would hide the simpler truth. For that case I look up the cursor's column positions inside the loop, since a pragma on an absent table may return a cursor with no columns at all, and a lookup before the first row could throw.

Extra columns count as a mismatch too. That is a deliberate choice: an extra column that is NOT NULL and has no default would make an insert that does not know about it fail, and a table with additional columns is not the table this code creates. Column order and default values are not compared, because neither changes the names, types or constraints that the create statement sets out.

Names are compared exactly, although SQLite itself ignores case in column names. Code that finds a cursor column by name can be case-sensitive, so a column called Email would be reported as unexpected and email as missing. The declared type is compared without regard to case, because "text" and "TEXT" mean the same to SQLite. Other spellings such as VARCHAR are rejected, even though SQLite would store text in them, since the aim is to match the declared table.

There is one effect callers would notice. Opening a database with a mismatched table should now fail, most likely with an exception from Room that carries this message, where before the open went through. That is the point of the work, but any database file shipped with the app or any migration that exists should be checked against the eight columns first. The version, the two identity strings and the create statement all stay as they are, so a database this code made itself has no reason to be treated differently.

A test should open an in-memory or temporary database and pin down several shapes: the table as createAllTables makes it, which must be valid with a null message; one with a column missing; one with an extra column; one with a nullable column; one where the primary key sits on a different column; and one with no table at all. The case with two faults at once is worth asserting on the full message, because it proves that everything is reported together. The cursor is closed in a finally block, so a failed read does not leave it open.

@@ -1,11 +1,14 @@
 /*
  * Supplies MyDataBase's open helper, invalidation tracker, table clearing and DAO.
  * createOpenHelper wraps a RoomOpenHelper whose delegate creates or drops the FaceFancyUser table
- * and forwards create, open and destructive-migration events to registered callbacks.
+ * and forwards create, open and destructive-migration events to registered callbacks. When Room asks
+ * for validation, the delegate rejects a FaceFancyUser table that differs from the one it creates.
  * clearAllTables empties that table in a transaction. userDao builds one UserDaoImpl per database
  * instance on first use.
  */
 package com.galmedor.facefancy.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -14,7 +17,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.db.user.UserDao;
@@ -25,6 +32,20 @@
  * this build): the FaceFancyUser table of FaceUser, and UserDaoImpl as its DAO.
  */
 public final class MyDataBase_Impl extends MyDataBase {
+  /**
+   * The columns of FaceFancyUser, all of them TEXT NOT NULL. onValidateSchema compares a database
+   * with this list, so it must match the CREATE TABLE statement in createAllTables.
+   */
+  private static final String[] USER_COLUMNS = {
+      "firebaseUserId", "providerId", "profileUid", "displayName",
+      "photoUrl", "email", "serverUid", "serverToken"
+  };
+
+  /**
+   * The only column of FaceFancyUser's primary key.
+   */
+  private static final String USER_KEY_COLUMN = "firebaseUserId";
+
   /**
    * volatile so the unlocked first check in userDao sees a fully built DAO.
    */
@@ -38,7 +59,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // firebaseUserId is the primary key, so each Firebase user has at most one row, and every
-        // column is NOT NULL.
+        // column is NOT NULL. USER_COLUMNS and USER_KEY_COLUMN describe the same table for
+        // onValidateSchema and have to change together with this statement.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `FaceFancyUser` (`firebaseUserId` TEXT NOT NULL, `providerId` TEXT NOT NULL, `profileUid` TEXT NOT NULL, `displayName` TEXT NOT NULL, `photoUrl` TEXT NOT NULL, `email` TEXT NOT NULL, `serverUid` TEXT NOT NULL, `serverToken` TEXT NOT NULL, PRIMARY KEY(`firebaseUserId`))");
       }
 
@@ -70,6 +92,46 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // All differences are collected before returning, so one failed validation names every one.
+        final Set<String> _missing = new LinkedHashSet<String>(Arrays.asList(USER_COLUMNS));
+        final List<String> _problems = new ArrayList<String>();
+        boolean _tableFound = false;
+        final Cursor _cursor = _db.query("PRAGMA table_info(`FaceFancyUser`)");
+        try {
+          while (_cursor.moveToNext()) {
+            _tableFound = true;
+            // Positions are looked up here and not before the loop, because the cursor for an
+            // absent table may have no columns.
+            final String _name = _cursor.getString(_cursor.getColumnIndexOrThrow("name"));
+            final String _type = _cursor.getString(_cursor.getColumnIndexOrThrow("type"));
+            final boolean _notNull = _cursor.getInt(_cursor.getColumnIndexOrThrow("notnull")) != 0;
+            final boolean _inKey = _cursor.getInt(_cursor.getColumnIndexOrThrow("pk")) != 0;
+            if (!_missing.remove(_name)) {
+              _problems.add("unexpected column " + _name);
+              continue;
+            }
+            if (!"TEXT".equalsIgnoreCase(_type)) {
+              _problems.add("column " + _name + " has type " + _type + " instead of TEXT");
+            }
+            if (!_notNull) {
+              _problems.add("column " + _name + " is nullable");
+            }
+            if (_inKey != USER_KEY_COLUMN.equals(_name)) {
+              _problems.add("column " + _name + (_inKey ? " is" : " is not") + " in the primary key");
+            }
+          }
+        } finally {
+          _cursor.close();
+        }
+        if (!_tableFound) {
+          return new RoomOpenHelper.ValidationResult(false, "FaceFancyUser: table not found");
+        }
+        for (String _name : _missing) {
+          _problems.add("missing column " + _name);
+        }
+        if (!_problems.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "FaceFancyUser: " + _problems);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "FaceFancyUser-1", "FaceFancyUser-1");
